Several controls in the cart and checkout pieces cannot be used properly with a screen reader. The delete button on a cart row has no spoken name, each payment method is two separate targets, and the store credit switch is cut off from its label. Coupon and OTP messages appear silently.

Every one of these controls should announce what it is, which item it belongs to and its current state, and result messages should be spoken when they appear. Tapping anywhere on the store credit row should toggle it. Visible texts and layout should stay as they are.

I start with the cart row, because its problem is the plainest. The delete `IconButton` contains only an `Icon` with `contentDescription = null`, so TalkBack finds a clickable button with nothing to say about it. In a cart with several rows, every delete button sounds the same. The product image has a similar gap: it is clickable, but the call passes no name and no click label. `ProductImage` probably does not describe itself either, since it is given only the image and a modifier.

The payment list fails in a different way. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` that calls the same `updateForm(m)`. In Compose, both are separate merging nodes, so the reader stops twice per method. The row speaks the label but not whether the method is selected, while the radio button speaks its selected state but not the label. Neither stop is complete, and the user has to pair them up by position.

The store credit row has the same split with a worse outcome. The `Text` with `use_store_credit` is plain text, and the `Switch` next to it is the only interactive element. The reader announces a switch that is on or off without saying what it switches. A sighted user also has to hit the switch itself, because a tap on the label does nothing.

Finally, there are the messages. The `coupon_applied` text, the quote's `message` and `otpError` are ordinary `Text` elements that appear once state changes. Focus stays on whatever button was pressed, so nothing tells the user that the coupon was rejected or that the OTP was wrong. The Verify button is also disabled while `verifying` is true, but its label stays "Verify", so the reader reports a disabled button without a reason.

For the cart row I build one spoken name from the localized item name and the variant, and use it for both the image and the delete button. The variant belongs there because two rows can hold the same product in different variants, and "Remove Rice" would then be ambiguous. Take an item whose localized name is "Rice" and whose variant is "5 kg". Today the delete icon's description is null; with the new lines it is "Remove Rice, 5 kg" in English. If the variant is null or "  ", `takeIf` drops it and the label is "Remove Rice", with no trailing comma.

The new spoken phrases need Bangla and English wording. String resources would be the other obvious home, but they live in a different file, and this one already imports `localizedText`, which takes the Bangla text first and the English text second. I call it directly in the branch body and not inside the `semantics` lambdas. Those lambdas are not composable, and I do not want to depend on whether `localizedText` is.

For the payment methods, I make the row the only interactive element. `Modifier.selectable` with `Role.RadioButton` carries the selected state, the label merges into it, and the inner `RadioButton` gets `onClick = null` so that it only draws. The alternative is to keep both click handlers and hide one from accessibility, but that leaves two handlers doing the same job. A `selectableGroup` around the loop tells the reader that the options belong together. It has to be a nested `Column`, because the outer one also holds the title and the store credit row.

With the new lines, suppose `form.payment` equals the code of the second of two methods. Today the reader makes four stops: a label, an unselected radio button, another label and a selected radio button. Afterwards it makes two stops, each with a label and a selected state, and the second is the selected one. A tap on the radio circle still reaches `updateForm(m)`, now through the row.

There is a layout trap here. Material 3 applies its minimum interactive size to a `RadioButton` or a `Switch` only when it has a callback, so passing null would make the rows shorter. I therefore give the radio button `Modifier.size(48.dp)` and the switch `Modifier.height(48.dp)`. The switch needs only the height, because it is already wider than 48dp.

The store credit row gets the same treatment with `toggleable` and `Role.Switch`. The text has `weight(1f)`, so the row already fills the available width, and the whole of it becomes the touch target. This is the one change in touch behaviour: tapping the label now calls `setUsePoints` with the opposite value, where before it did nothing. The padding stays outside the `toggleable`, so the 4dp gap above the row is not part of the target.

For the messages I add a small private composable, `StatusRegion`, and use it for both the coupon panel and the OTP field. The simpler option is a `liveRegion` on each `Text`, but those texts do not exist until there is something to say, and a live region that arrives together with its text is not announced reliably. Keeping the container in composition means that the text changes inside a region that is already there. An empty `Column` has no size, and the surrounding columns use no spacing arrangement, so nothing moves on screen.

I choose the polite mode, because an assertive one would cut off the reader while it is still speaking. The region merges its children, so when a quote carries both a coupon and a message, they are read together in the order in which they are drawn. The OTP field additionally exposes `otpError` through `error(...)` semantics, so a user who returns to the field hears the reason again. I do not set `isError`, because that would also recolour the field, and the visible design is meant to stay.

The constructors and the meaning of `kind` do not change. `HomeScreenContent` creates this class from Java with kind 4 and a quote as the first argument, and that call keeps compiling and gets the same coupon panel, with its messages now announced. All the new composables and labels are internal to this class.

Tests should go through the merged semantics tree. For a cart item with name "Rice" and variant "5 kg", a test should find a clickable node described as "Remove Rice, 5 kg" under the English locale, and a blank variant should give "Remove Rice". For the payment list, there should be exactly one selectable node per method, with only the chosen one selected, and clicking its label should call `updateForm`. Clicking the store credit label should flip the value once, not twice. For the OTP field, going from a null `otpError` to "Wrong code" should leave that text inside a polite live region and as the field's error. How TalkBack phrases all this still has to be checked on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,6 +212,19 @@
                 val item = source as CartItemEntity
                 val onItemClick = aux as (CartItemEntity) -> Unit
                 val cartViewModel = stateHolder as CartViewModel
+                val name = localizedName(item.name, item.nameBn)
+                // Two rows can hold the same product in different variants, so the spoken name
+                // carries the variant as well. A blank variant is left out.
+                val spokenName = listOfNotNull(name, item.variant?.takeIf { it.isNotBlank() })
+                    .joinToString(", ")
+                val openLabel = localizedText(
+                    "\u09aa\u09a3\u09cd\u09af \u09a6\u09c7\u0996\u09c1\u09a8",
+                    "View item",
+                )
+                val removeLabel = localizedText(
+                    "$spokenName \u09b8\u09b0\u09be\u09a8",
+                    "Remove $spokenName",
+                )
                 Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Only the image is clickable to open the item; tapping the name or price does
                     // nothing.
@@ -210,7 +233,10 @@
                         Modifier
                             .size(78.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable { onItemClick(item) },
+                            .clickable(onClickLabel = openLabel, role = Role.Button) {
+                                onItemClick(item)
+                            }
+                            .semantics { contentDescription = spokenName },
                     )
                     Spacer(Modifier.width(10.dp))
                     // `weight(1f)` gives this column all width left after the 78dp image and the
@@ -218,7 +244,7 @@
                     // stepper off screen.
                     Column(Modifier.weight(1f)) {
                         Text(
-                            localizedName(item.name, item.nameBn),
+                            name,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = MaterialTheme.typography.bodyMedium,
@@ -246,7 +272,7 @@
                             Spacer(Modifier.weight(1f))
                             // Removal happens immediately on tap, with no confirmation step.
                             IconButton(onClick = { cartViewModel.removeItem(item) }) {
-                                Icon(Icons.Filled.Delete, contentDescription = null)
+                                Icon(Icons.Filled.Delete, contentDescription = removeLabel)
                             }
                         }
                     }
@@ -283,19 +309,21 @@
                             ) { Text("Apply") }
                         }
                     }
-                    // `coupon_applied` is formatted with the coupon's code and discount, in that
-                    // order.
-                    quote?.coupon?.let { c ->
-                        Text(
-                            stringResource(R.string.coupon_applied, c.code, c.discount),
-                            color = SuccessGreen,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    // A quote message is shown in red whenever present, even alongside an applied
-                    // coupon.
-                    quote?.message?.let {
-                        Text(it, color = ErrorRed, style = MaterialTheme.typography.labelMedium)
+                    StatusRegion {
+                        // `coupon_applied` is formatted with the coupon's code and discount, in
+                        // that order.
+                        quote?.coupon?.let { c ->
+                            Text(
+                                stringResource(R.string.coupon_applied, c.code, c.discount),
+                                color = SuccessGreen,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                        // A quote message is shown in red whenever present, even alongside an
+                        // applied coupon.
+                        quote?.message?.let {
+                            Text(it, color = ErrorRed, style = MaterialTheme.typography.labelMedium)
+                        }
                     }
                 }
             }
@@ -306,9 +334,19 @@
                 val viewModel = source as CheckoutViewModel
                 val uiState = aux as State<CheckoutUi>
                 val otp = stateHolder as State<String>
+                val verifyingLabel = localizedText(
+                    "\u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7",
+                    "Verifying",
+                )
                 // `otp.value` is read at click time, so the latest input is verified.
                 Button(
                     onClick = { viewModel.verifyOtp(otp.value) },
+                    // Tells a screen reader why the button is disabled while a check is running.
+                    modifier = Modifier.semantics {
+                        if (uiState.value.verifying) {
+                            stateDescription = verifyingLabel
+                        }
+                    },
                     enabled = otp.value.length == 4 && !uiState.value.verifying
                 ) {
                     Text("Verify")
@@ -328,17 +366,41 @@
                     TextField(
                         value = otp.value,
                         onValueChange = { otp.value = it },
+                        // Repeats the error when a screen reader returns to the field.
+                        modifier = Modifier.semantics {
+                            uiState.value.otpError?.let { error(it) }
+                        },
                         label = { Text("OTP") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true,
                     )
                     // The verification error from the UI state appears under the field while it is
-                    // non-null.
-                    uiState.value.otpError?.let {
-                        Text(it, color = ErrorRed, style = MaterialTheme.typography.labelMedium)
-                    }
-                }
-            }
+                    // non-null, and is announced when it appears.
+                    StatusRegion {
+                        uiState.value.otpError?.let {
+                            Text(it, color = ErrorRed, style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds short result messages that appear or change while the user's focus is elsewhere. The
+     * region stays in composition even when `content` emits nothing, so a screen reader sees the
+     * text change inside a live region that already exists. An empty region has no size and does
+     * not move its neighbours.
+     */
+    @Composable
+    private fun StatusRegion(content: @Composable () -> Unit) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                // `Polite` waits for current speech to finish instead of cutting it off.
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            content()
         }
     }
 
@@ -360,20 +422,31 @@
             val methods = configState.value?.paymentMethods.orEmpty().ifEmpty {
                 listOf(PaymentDto(stringResource(R.string.cash_on_delivery)))
             }
-            // Tapping the row or its radio button both call `updateForm` with the same method. A
-            // row shows as selected when `form.payment` equals that method's `code`.
-            for (m in methods) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.updateForm(m) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = form.payment == m.code,
-                        onClick = { viewModel.updateForm(m) },
-                    )
-                    Text(m.label, style = MaterialTheme.typography.bodyMedium)
+            // Each row is a single radio button to a screen reader, and a tap anywhere on it calls
+            // `updateForm` with that method. A row shows as selected when `form.payment` equals
+            // that method's `code`.
+            Column(Modifier.selectableGroup()) {
+                for (m in methods) {
+                    val selected = form.payment == m.code
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.updateForm(m) },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without its own `onClick` the radio button reserves no touch target, so
+                        // the size is set here to keep the row at full height.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                        )
+                        Text(m.label, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
             // The store credit switch needs `storeCreditEnabled` to be exactly true, with null
@@ -383,15 +456,23 @@
                 viewModel.account.session.customer.value?.points != null
             ) {
                 Row(
-                    Modifier.padding(top = 4.dp),
+                    Modifier
+                        .padding(top = 4.dp)
+                        .toggleable(
+                            value = form.usePoints,
+                            role = Role.Switch,
+                            onValueChange = { viewModel.setUsePoints(it) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(stringResource(R.string.use_store_credit), Modifier.weight(1f))
-                    // The checked state comes from `form.usePoints`, and toggling goes through
-                    // `setUsePoints`. The on-track color is `Brand`.
+                    // The checked state comes from `form.usePoints`, and the row toggles it through
+                    // `setUsePoints`. Without its own callback the switch reserves no touch target,
+                    // so its height is set here. The on-track color is `Brand`.
                     Switch(
                         checked = form.usePoints,
-                        onCheckedChange = { viewModel.setUsePoints(it) },
+                        onCheckedChange = null,
+                        modifier = Modifier.height(48.dp),
                         colors = SwitchDefaults.colors(checkedTrackColor = Brand),
                     )
                 }
